On a device with a notch, calling applyCutoutMode early in an activity's life does nothing useful. Early means before the decor view is attached, for example from onCreate. At that point the decor view has no root window insets, so the cutout check always says "no cutout". The window keeps its default cutout mode, and no notch view is created.

The wanted behaviour is for applyCutoutMode to give the same result whenever it is called. If the window is not attached yet, the cutout decision should happen once it is. If it is already attached, the decision should happen immediately, as it does today.

Today applyCutoutMode runs the superclass step and then calls hasCutout on the activity's window. It acts only when hasCutout returns true. hasCutout reads getRootWindowInsets from the decor view and returns false whenever that is null. The class header already admits this is the case before the decor view is attached, so the answer depends on timing. For the two query methods that is acceptable, because they only report what is known at the moment of the call. For applyCutoutMode it is a real gap. It makes a one-shot decision, so a "no" that comes only from being too early is never revisited.

The cause is purely a matter of ordering. Activities commonly do their window setup in onCreate, before the first traversal attaches the decor view. On a notched device an early call takes the else branch. That branch only calls checkCondition, whose result is discarded. So layoutInDisplayCutoutMode stays at whatever the window had, and StatusBarUtils.ensureNotchView is never reached. The same call made after attachment would have set short-edges mode and created the notch view.

My fix splits applyCutoutMode into two parts. The superclass step stays immediate and unconditional, exactly as now. The cutout decision moves into a private method, applyCutoutModeNow(Window), whose body is the present if/else: hasCutout, then short-edges mode, checkCondition and ensureNotchView, or the checkCondition in the else branch. If decorView.isAttachedToWindow() is already true, applyCutoutModeNow runs at once. This is the path every call that works today already takes, so its behaviour does not change. If the view is not attached, I register a View.OnAttachStateChangeListener on the decor view. Its onViewAttachedToWindow removes the listener and posts a Runnable to the decor view that runs applyCutoutModeNow.

I post rather than check directly inside the attach callback because the attach notification is dispatched from within the first traversal. Posting lets that pass finish first. By then the root insets are populated, probably including the display cutout. I believe the cutout is in fact known from the moment the window is added, but posting costs almost nothing and removes the doubt. Removing the listener inside its own callback is safe, because the framework keeps attach listeners in a copy-on-write list. Removing it also means a later detach and re-attach, such as a window moving between displays, does not repeat the work. onViewDetachedFromWindow has to be implemented for the interface but has nothing to do, since the listener is gone before any detach could follow.

I am also extracting the three lines that set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and push the attributes back with setAttributes. They go into a private static setShortEdgesMode(Window). Those lines appear both in onActivityPaused and in the cutout branch, and the deferred path needs them on a plain Window rather than an Activity. The comment explaining setAttributes moves with them. onActivityPaused keeps its behaviour of setting short-edges on every window regardless of hasCutout; it just calls the helper now. The header comment gets one more sentence saying that applyCutoutMode waits for attachment. The existing sentence about the query methods stays true and remains.

I considered other ways to do this and rejected them. Making hasCutout itself wait is impossible, because it returns a boolean synchronously and getCutoutHeight has the same shape. Setting an OnApplyWindowInsetsListener on the decor view would replace the decor's own insets handling and could disturb the framework's system-window padding. Copying onActivityPaused and setting short-edges unconditionally would ignore the cutout check entirely. It would also change layout on devices without a notch, which is not the goal. An attach listener is the smallest hook that runs exactly once, at the first moment the answer can be known.

Here is an example. An activity on a notched device calls applyCutoutMode from onCreate. Today the decor view is not attached, getRootWindowInsets returns null, and hasCutout returns false. Only checkCondition(0.18501478F, 0.8675769F, "cxsloanyb", -1045019130) runs, and the window's cutout mode is untouched. After the change, isAttachedToWindow is false, so the listener is registered and the method returns. After the first traversal, the posted Runnable runs on the main thread. hasCutout now sees a DisplayCutout with a non-null rect list and returns true. The window switches to short-edges mode and ensureNotchView is called.

A second example is a caller that invokes applyCutoutMode from onResume on a device without a cutout. The decor view is attached, so applyCutoutModeNow runs immediately. getDisplayCutout is null, hasCutout returns false, and the else branch runs, the same as today.

Callers will notice one thing: on the unattached path, the cutout mode and the notch view now appear after applyCutoutMode has returned rather than never. Code that reads the window attributes directly after the call still sees the old mode until the posted check runs. There are a few edge cases. If the activity is destroyed before its decor view is ever attached, the listener never fires, and it is collected along with the view. If applyCutoutMode is called twice before attachment, two listeners are registered and the decision runs twice. Setting short-edges twice is harmless, and ensureNotchView is probably idempotent given its name, but that should be checked in StatusBarUtils. All of the new code runs on the main thread, where view callbacks and posted Runnables are delivered, so there is no new threading concern.

A test should cover three things. First, with an unattached decor view, applyCutoutMode leaves layoutInDisplayCutoutMode unchanged at return. After attaching the view and draining the main looper, the mode is short-edges when the insets carry a cutout. Second, with an already attached view the mode changes before the call returns. Third, after the first attachment a detach and re-attach does not run the decision again, and a cutout-free device goes through the else branch on both paths without touching the attributes.

@@ -4,13 +4,16 @@
  * it finds one, sets the window to short-edges layout mode and asks StatusBarUtils to ensure a
  * notch view. Pausing sets short-edges mode on every window, whatever hasCutout says. Both query
  * methods return false or 0 while the decor view has no root insets, which is the case before it
- * is attached, so their results depend on when they are called.
+ * is attached, so their results depend on when they are called. applyCutoutMode therefore holds
+ * its cutout check back until the decor view is attached; when the view is already attached it
+ * checks at once.
  */
 package app.cutout;
 
 import android.app.Activity;
 import android.os.Build.VERSION_CODES;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -68,11 +71,7 @@
     public void onActivityPaused(Activity activity, InsetsCallback insetsCallback) {
         super.onActivityPaused(activity, insetsCallback);
         checkCondition(0.14375567F, 0.48222375F, "fgrl", 43671503);
-        WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-        attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        // setAttributes pushes the edited parameters back to the window so that the new mode takes
-        // effect.
-        activity.getWindow().setAttributes(attr);
+        setShortEdgesMode(activity.getWindow());
     }
 
     @Override
@@ -80,15 +79,51 @@
     public void applyCutoutMode(Activity activity, InsetsCallback insetsCallback) {
         // The superclass step runs first, and the cutout mode is then layered on top of it.
         super.applyCutoutMode(activity, insetsCallback);
-        if (hasCutout(activity.getWindow())) {
-            WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-            attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(attr);
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            applyCutoutModeNow(window);
+            return;
+        }
+        // Before the decor view is attached it has no root insets, so hasCutout would report false
+        // on every device. The check is held back until the first attach and then runs once, posted
+        // so that the attach pass has finished and the insets are in place.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCutoutModeNow(window);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    @RequiresApi(api = VERSION_CODES.P)
+    private void applyCutoutModeNow(Window window) {
+        if (hasCutout(window)) {
+            setShortEdgesMode(window);
             checkCondition(0.19521582F, 0.25792295F, "mmbe", 1526909965);
-            StatusBarUtils.ensureNotchView(activity.getWindow());
+            StatusBarUtils.ensureNotchView(window);
         } else {
             checkCondition(0.18501478F, 0.8675769F, "cxsloanyb", -1045019130);
         }
+    }
+
+    @RequiresApi(api = VERSION_CODES.P)
+    private static void setShortEdgesMode(Window window) {
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // setAttributes pushes the edited parameters back to the window so that the new mode takes
+        // effect.
+        window.setAttributes(attr);
     }
 
     /**
